The label cell passes its text height and flex offsets straight to the adjust-height render, which lays the text out from them. Today any float is accepted. A negative, NaN or infinite height is stored as given, even though 0 is the cell's "no height measured" value.

Flex offsets are kept as the caller's own array. Non-finite entries go through unchanged, and later changes to that array silently alter a cell that was already built.

The cell should hold only usable measurements, and it should own its offsets, so that one bad value or a shared array cannot corrupt the layout.

The cell keeps two pieces of layout data that the adjust-height render reads back: `textHeight` through `getTextHeight`, and `flexOffset` through `getFlexOffset`. Both setters are plain assignments. `setTextHeight` stores whatever float it receives. `setFlexOffset` stores the reference it receives, and the field comment spells out the consequence: outside changes to the array show in the cell. The field comment on `textHeight` says it is 0 until the setter is called, so 0 is the value that means "no height known".

The cell is filled from computed values. The exporter sets the text height from the text widget and again from an adjust-info object, and it takes the flex offsets from the widget's own getter. If a measurement goes wrong, for example a division by a zero width giving infinity or NaN, or a subtraction giving a negative height, that value reaches the render unfiltered. The render probably compares the stored height against the cell's box or divides by it. A NaN there makes every comparison other than `!=` false, and an infinite or negative height has no meaning as a text height. Because 0 already stands for "unknown", the honest thing is to store such a value as 0, so that the render takes whatever path it uses when no height was measured.

The offsets have the same weakness with NaN or infinite entries. They also have an aliasing problem. The exporter passes `pwText.getFlexOffset()` straight in. If that array belongs to a widget that is reused or adjusted after the cell is built, the cell's offsets change under it.

I am choosing to normalise rather than throw. Throwing from a setter that the exporter calls in the middle of building a page would abort the whole export for one bad measurement. That would be a new exception callers have never had to handle. Normalising keeps every call that passes good values exactly as it is today. The only difference is for values that could not have produced a sensible layout anyway.

For the height, "unusable" means NaN, infinite or below 0. Exactly 0 stays 0, and any positive finite value is stored unchanged. For the offsets I only replace NaN and infinite entries with 0. I leave negative entries alone, because an offset can legitimately point in either direction, and nothing in this class suggests offsets must be non-negative.

The setter stores a fresh copy of the array, so later changes to the caller's array no longer reach the cell. Null stays null, since the field starts out null and the render probably treats a missing array as "no offsets". The getter keeps returning the stored array without copying. The render reads it through the getter on every layout, and copying there would only add allocations. It would also break any code that still expects to adjust the cell's own offsets through that reference.

Two comments become false and have to be rewritten. The first is the `flexOffset` field comment about the shared reference. The second is the class header, which claims that everything apart from `getBackGround` and `getDivideModel` is a plain accessor. I also sharpen the `textHeight` field comment so that it states 0 covers rejected heights too. The finiteness test is needed both for the height and for each offset entry, so I put it in one small private static helper next to the private copy routine at the end of the class. I build it from `Float.isNaN` and `Float.isInfinite` rather than relying on a newer library method.

Two examples. With the present code, `setTextHeight(-3.5f)` makes `getTextHeight()` return -3.5, and with the new code it returns 0. `setTextHeight(12.25f)` returns 12.25 either way. Now take `float[] a = {2f, Float.NaN}` followed by `setFlexOffset(a)` and then `a[0] = 5f`. Today `getFlexOffset()` returns `a` itself, so the values are {5, NaN}. After the fix it returns a distinct array holding {2, 0}.

`VariantLabelCell` extends this class and inherits the new behaviour. That is what I want, although I still have to check that it does not override these setters with its own assumptions.

A test should pin down several things. Negative, NaN, positive-infinite and negative-infinite heights all read back as 0. Zero and positive finite heights read back unchanged. `setFlexOffset(null)` reads back as null. A stored offset array is not the same instance as the one passed in, and it does not follow later changes to it. Non-finite entries become 0, and negative finite entries survive. An empty array is copied as an empty array.

@@ -2,8 +2,11 @@
  * Label cell for R1 print layouts that holds state read by divide-character, currency-column and
  * adjust-height support, along with text height, line-wrap parameters, flex offsets, an anchor
  * flag and a link URL. The constructor installs ExecuteWorkFactory's AdjustHeightRender as the
- * render, while a separate flag reports whether adjust-height rendering is in use. Apart from
- * getBackGround and getDivideModel, the members are plain field accessors.
+ * render, while a separate flag reports whether adjust-height rendering is in use. Text height and
+ * flex offsets are checked as they are stored, because the adjust-height render lays the text out
+ * from them: a height that is negative, NaN or infinite is kept as 0, the same as no measured
+ * height, and flex offsets are copied with NaN or infinite entries replaced by 0. Apart from
+ * getBackGround, getDivideModel and those two setters, the members are plain field accessors.
  */
 package kd.bos.print.core.model.ui.component;
 
@@ -31,14 +34,16 @@
   private boolean _isAdjustHeight = false;
   
   /**
-   * 0 until setTextHeight is called.
+   * 0 until setTextHeight is called with a usable height. A negative, NaN or infinite height is
+   * stored as 0 as well, so 0 always means that no usable height is known.
    */
   private float textHeight = 0;
   
   private LineWrapParam lineWrapParam;
   /**
-   * The setter stores and the getter returns the caller's array reference, so outside changes to
-   * the array show here.
+   * The setter stores its own copy of the caller's array (null stays null), with NaN or infinite
+   * entries replaced by 0, so later changes to the caller's array do not show here. The getter
+   * returns that stored copy.
    */
   private float[] flexOffset;
   private boolean anchor;
@@ -57,6 +62,11 @@
   }
 
   public void setTextHeight(float textHeight) {
+    // A height the adjust-height render cannot lay text out with is kept as "no height" (0).
+    if (!isFiniteMeasure(textHeight) || textHeight < 0) {
+      this.textHeight = 0;
+      return;
+    }
     this.textHeight = textHeight;
   }
   
@@ -126,7 +136,7 @@
   }
 
   public void setFlexOffset(float[] flexOffset) {
-    this.flexOffset = flexOffset;
+    this.flexOffset = copyFlexOffset(flexOffset);
   }
   
   public boolean isAnchor() {
@@ -144,4 +154,26 @@
   public void setLinkUrl(String linkUrl) {
     this.linkUrl = linkUrl;
   }
+
+  /**
+   * Copies the offsets so the cell does not share the caller's array, replacing NaN or infinite
+   * entries by 0. Negative offsets are kept. Null stays null.
+   */
+  private static float[] copyFlexOffset(float[] flexOffset) {
+    if (flexOffset == null)
+      return null;
+    float[] copy = new float[flexOffset.length];
+    for (int i = 0; i < flexOffset.length; i++) {
+      float offset = flexOffset[i];
+      copy[i] = isFiniteMeasure(offset) ? offset : 0;
+    }
+    return copy;
+  }
+
+  /**
+   * True for a value that is neither NaN nor infinite.
+   */
+  private static boolean isFiniteMeasure(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
